When someone uses the dialog for a new sheet grammage and picks a weight the paper sort already has, storeTheDataForNeueBogenPapierGrammatur updates the existing grammage but still announces it as a new node. The Einkauf and Nachkalk trees are told to add an entry for something they should already show, so a grammage can appear twice.

An existing grammage should be announced as changed, and only a weight that is really new as a new node. Which grammage is found or created, the values stored from the dialog and the roll paper behaviour should stay as they are.

The trouble sits at the end of storeTheDataForNeueBogenPapierGrammatur. The method takes the weight chosen in the dialog, hands it to queryCreateBogenGrammatur, writes the three dialog values into the grammage it gets back, saves it, and then calls out_sendMessagesWgNeuerNode without any condition. The comment above the method even says that the new-node messages go out when the grammage already existed.

queryCreateBogenGrammatur is a find-or-create method. It walks over getGrammaturen(), returns the first entry whose weight equals gramm, and only falls through to createBogenGrammatur when nothing matches. The return value is a PapierGrammatur either way, so the caller has no means of telling the two outcomes apart. That is the actual cause: the information exists for a moment inside the search and is lost before the messages are chosen.

Take a sort that holds grammages of 70 and 90. If the user picks 80, the search finds nothing, a grammage of 80 is created and stored, and the new-node message is right. If the user picks 90, the search returns the existing entry, its difficulties and volume are overwritten and saved, and the present lines send exactly the same new-node message. The trees are told to insert a node for a grammage they should already contain.

With the new lines, 80 behaves as before: the weight is not present before the call, so vorhanden is false and out_sendMessagesWgNeuerNode is used. For 90, vorhanden is true and out_sendMessagesWgUpdateNode is used instead. The returned grammage, the values written to it and the save are identical in both versions; only the kind of announcement differs for 90.

The order of the question matters. Once queryCreateBogenGrammatur has run, the weight is found in every case, because createBogenGrammatur puts the new grammage into the collection. A check placed next to the messages, after the save, would always answer yes, and a new grammage would never get its node. So I ask before the find-or-create call and keep the answer in a local variable until the messages are due. I also put a comment there, since moving that line down looks harmless and is not.

To ask the question I need a search that does not create anything. The same loop already stands twice, once in queryCreateBogenGrammatur and once in queryCreateRollenGrammatur, with the same comparison and the same first-match rule. A third copy would invite the dialog's idea of "already there" to drift from the one the find-or-create methods use, and then the wrong message would come back. I move the loop into one private method, sucheGrammatur, which returns null when there is no match, and let all three places use it.

I consider letting queryCreateBogenGrammatur send the messages itself, as its name would make it a natural place. That does not fit: it runs before the dialog values are set and before updateDatabase, so a node would be announced with preset values. It is also public and probably used by the mass entry, where extra messages per weight are not wanted. Keeping the decision in the dialog method leaves every other caller alone.

Another possibility is to take used weights out of the dialog's choice list, so the situation cannot arise. That would remove something people may well rely on, namely correcting difficulties and volume by picking the weight again, and it would not protect the store method against an entry that was added between opening and saving the dialog. I leave the list as it is and only make its comment say that a weight the sort already has can be chosen and then leads to an update.

The roll side needs care not to change. queryCreateRollenGrammatur matches by weight alone, so a sheet grammage of the same weight is returned there too, and no roll grammage is created. I keep that rule exactly, because nothing in the weight comparison says which kind a grammage is, and changing the match would be a different question. The method now calls the shared search, logs the same two texts at the same moments and still ends in createRollenGrammatur when nothing is found.

The same rule has a consequence for the sheet dialog. If the sort holds a grammage that came in as roll paper and the user picks that weight, the dialog gets that object, as it does today. It exists, so an update is the right announcement for it as well. The test is about whether the object was already in the collection, not about how it got there.

Duplicates are the next edge case. If the collection somehow holds the same weight twice, the search returns the first one, before and after. Both the advance check and the find-or-create call go through the same method with the same weight, so they cannot disagree. An empty collection gives null from the search, which leads to creation and the new-node message, again as today. Searching twice for one dialog save costs nothing worth saving, and it keeps queryCreateBogenGrammatur as the only way the dialog obtains its grammage.

One thing has to be confirmed when compiling: out_sendMessagesWgUpdateNode must accept a PapierGrammatur. It is the update counterpart of the method this code already calls with a grammage, so it probably takes the same kind of argument, but its parameter type should be checked. I also assume that a grammage already in the collection has its node in both trees, which is probably so, since otherwise the update would have nothing to refresh.

There is a neighbouring matter I deliberately leave. For an existing grammage the dialog values still replace the stored Druckerschwernis, Falzerschwernis and volume, whatever was in them. One could argue that a field left empty should not overwrite anything, but that changes stored data rather than the announcement, and it needs a decision of its own. Mixing it in here would make this harder to judge.

A test should start with a sort holding 70 and 90 and store the dialog twice. Choosing 90 must leave two grammages, put the dialog values on the existing object and produce an update message and no new-node message. Choosing 80 must leave three and produce a new-node message and no update. A further case should choose 80 a second time and expect an update, which pins down that the check happens against the state before the call. For rolls it is enough to assert that asking for an existing weight still returns the same object and that an unknown weight still creates one.

@@ -235,17 +235,19 @@
 	}
 
 	/**
-	 * Linear search by weight that returns the first match. For example, asking for 80 when only
-	 * 70 and 90 exist appends a new sheet grammage of 80 through createBogenGrammatur.
+	 * Returns the grammage found by sucheGrammatur or creates one. For example, asking for 80 when
+	 * only 70 and 90 exist appends a new sheet grammage of 80 through createBogenGrammatur. The
+	 * result does not tell whether the grammage is new; a caller that has to know must ask
+	 * sucheGrammatur before calling this method.
 	 */
 	public PapierGrammatur queryCreateBogenGrammatur(int gramm)
 	{
 		MsSystem.println("Papiersorte queryCreateBogenGrammatur: " + gramm);
-		for(int index = 0;index < this.getGrammaturen().size(); index++)
-		{
-			if(this.getGrammaturen().get(index).getGrammatur().get() == gramm)
-				return this.getGrammaturen().get(index);
-		}
+
+		PapierGrammatur vorhandeneGrammatur = this.sucheGrammatur(gramm);
+		if(vorhandeneGrammatur != null)
+			return vorhandeneGrammatur;
+
 		MsSystem.println("Papiersorte queryCreateGrammatur: neue Grammatur");
 		return this.createBogenGrammatur(gramm);
 	}
@@ -356,13 +358,29 @@
 	public PapierGrammatur queryCreateRollenGrammatur(int gramm)
 	{
 		MsSystem.println("Papiersorte queryCreateRollenGrammatur: " + gramm);
+
+		PapierGrammatur vorhandeneGrammatur = this.sucheGrammatur(gramm);
+		if(vorhandeneGrammatur != null)
+			return vorhandeneGrammatur;
+
+		MsSystem.println("Papiersorte queryCreateGrammatur: neue Grammatur");
+		return this.createRollenGrammatur(gramm);
+	}
+
+
+	/**
+	 * Linear search by weight that returns the first match, or null when this sort has no grammage
+	 * of that weight. Nothing is created here. Sheet and roll grammages are not told apart.
+	 */
+	private PapierGrammatur sucheGrammatur(int gramm)
+	{
 		for(int index = 0;index < this.getGrammaturen().size(); index++)
 		{
 			if(this.getGrammaturen().get(index).getGrammatur().get() == gramm)
 				return this.getGrammaturen().get(index);
 		}
-		MsSystem.println("Papiersorte queryCreateGrammatur: neue Grammatur");
-		return this.createRollenGrammatur(gramm);
+
+		return null;
 	}
 
 	/**
@@ -443,7 +461,8 @@
 
 	/**
 	 * Offers the preset weight list under "grammaturen" with a selectable "grammatur", plus empty
-	 * difficulty and volume fields.
+	 * difficulty and volume fields. Weights this sort already has are not taken out of the list;
+	 * choosing one of them updates the existing grammage when the dialog is stored.
 	 */
 	public ParameterHashtable getTheDataForNeueBogenPapierGrammatur()
 	{
@@ -515,17 +534,24 @@
 
 	/**
 	 * The selected entry is cast to VorbelegungBogenGrammatur and its weight is used to find or
-	 * create the grammage. The dialog values then overwrite the presets, the grammage is saved,
-	 * and the new-node messages are sent, also when the grammage already existed.
+	 * create the grammage. The dialog values then overwrite the presets or, for an existing
+	 * grammage, its stored values, and the grammage is saved. New-node messages are sent only when
+	 * the grammage was created here; one that already existed gets update messages.
 	 */
 	public void storeTheDataForNeueBogenPapierGrammatur(ParameterHashtable dataTable)
 	{
 
-		// Get or create a printing paper with the given weight
+		// Get the weight selected in the dialog
+		int gramm = ((VorbelegungBogenGrammatur)dataTable.getTheObjectFromNamedObjectId(
+															"grammatur")).getGrammatur().get();
+
+		// This has to be asked before queryCreateBogenGrammatur is called,
+		// afterwards the weight is found in every case
+		boolean vorhanden = this.sucheGrammatur(gramm) != null;
+
+		// Get the printing paper with the given weight
 		// or create a new one if not already existend
-		PapierGrammatur grammatur = this.queryCreateBogenGrammatur(
-					   ((VorbelegungBogenGrammatur)dataTable.getTheObjectFromNamedObjectId(
-							   									"grammatur")).getGrammatur().get());
+		PapierGrammatur grammatur = this.queryCreateBogenGrammatur(gramm);
 
 
 		// Set all the given values from dataTable - new data
@@ -536,8 +562,16 @@
 		// Update the data base with the new values
 		grammatur.updateDatabase();
 
-		// Neuen Grammaturknoten in die Baeume von Einkauf und Nachkalk anlegen
-		Kalkulation.getKalkulation().out_sendMessagesWgNeuerNode(grammatur);
+		if(vorhanden)
+		{
+			// Die Grammatur hat schon ihre Knoten in Einkauf und Nachkalk, diese nur aktualisieren
+			Kalkulation.getKalkulation().out_sendMessagesWgUpdateNode(grammatur);
+		}
+		else
+		{
+			// Neuen Grammaturknoten in die Baeume von Einkauf und Nachkalk anlegen
+			Kalkulation.getKalkulation().out_sendMessagesWgNeuerNode(grammatur);
+		}
 	}
 
 
